The network error dialog always shows the same fixed message, whatever went wrong. A screen that knows more, for example that a request timed out or which error code came back, has no way to put that in front of the user. Callers should be able to supply an optional short supplementary text that appears beneath the standard message in a less prominent size. Without such text, or when it is blank, the dialog must look exactly as it does today, and existing calls must keep compiling. The button and back key behaviour stays unchanged. The new look should also be viewable in a preview.

G90NetworkErrorDialog takes its message from one string resource, CS_G90_001, and passes it to G90NetworkErrorDialogContent. The only thing that varies in the texts is the button label, which is CS_G90_002 when shouldRetry is true and CS_G90_003 otherwise. A screen that knows the request timed out therefore gets the same wording as a screen that knows nothing about the cause. None of the public parameters carries text, so the caller cannot add anything.

The content already draws its message inside a Column, so a second line of text has a natural place there. What is missing is a value that travels from the public composable to that Column. I add a nullable String parameter called detailMessage to both composables, and I let the content decide whether there is anything to draw.

The other obvious route is to let callers replace the message itself. I reject it because the standard sentence comes from the string-resource map, and each screen would then have to repeat it or drift away from it. Appending the extra text to message with a line break would be smaller, but both parts would then share one font size and one line height. A separate TextByDp keeps the standard sentence dominant and makes the detail visibly secondary.

In the public function the new parameter goes last, after viewModel, with null as its default. A call that passes the first three arguments by position still binds them to the same parameters, and so does a call that passes a view model as the fourth argument. In the private content composable it also goes last, after shouldPlayAnimation and again with a null default. The existing preview can therefore keep its call as it stands.

Spacing needs some care, because the unused case must not change. The Column uses Arrangement.Top today, and I switch it to Arrangement.spacedBy(8.dp). That arrangement places space only between neighbouring children and still starts from the top, so a Column with a single child gets no extra space at all. A Spacer would also work, but it would need its own imports and would have to sit inside the same condition as the text.

Take a call that gives no detail. Under the present lines the Column holds one text at 13.dp with a line height of 22.dp. Under the new lines detailMessage is null, the condition fails, and the Column still holds only that text with no gap around it. Now take a call whose detail is "タイムアウトしました". Today there is no parameter to receive it. Afterwards it appears 8.dp below the message, centred, at 11.dp with a line height of 18.dp.

Blank text deserves the same treatment as null. A caller may well build the detail from a server field that turns out to be empty, and drawing it would leave an odd gap under the message. With isNullOrBlank, the values "" and "   " both hide the second text. The standard library function also carries a contract, so inside the branch detailMessage is smart-cast to String and can be passed as text without a further check. Text that is not blank is shown exactly as given, without trimming.

The detail is passed inside the existing check on uiState.strResMap, so it never appears on its own. While the map is empty the whole dialog stays hidden, as it does now, and a detail supplied early simply waits for the standard message. The onClick and onPressBackKey lambdas are not involved. The button still calls onDismiss and then onClickRetry when shouldRetry is true, and the back key still calls only onDismiss.

I do not limit the length of the detail. A long text will wrap and make the Column taller, and how SingleButtonDialog copes with much taller content still has to be checked. The parameter is meant for a short phrase or an error code, so the KDoc calls it supplementary text and states when it is hidden. I would rather leave the wording to callers than cut their text silently.

The existing preview keeps showing the retry label without a detail, which is also the default appearance. I add a second preview that uses CS_G90_003 and passes a sample detail, so one extra preview covers both the other label and the new text. It also sets shouldPlayAnimation to false to render a still frame. Two comments then need mending: the one beside the label choice, which speaks of a single preview showing the retry variant, and the file header, which also mentions just one preview and knows nothing of the detail text.

A Compose UI test should pin down four cases on the content composable. With a null detail only the message is present, and with a blank one the result is the same. With a real detail both texts are displayed, and the detail sits below the message. On the public composable, a test with an empty strResMap and a real detail should find no dialog. It is also worth confirming that pressing the button with shouldRetry true still calls onDismiss before onClickRetry when a detail is set.

@@ -2,8 +2,10 @@
  * Shows a network-error dialog whose texts come from a view model's string-resource map. The
  * public composable picks the button label from shouldRetry and passes the texts and callbacks to
  * a private content composable built on a single-button dialog. The button calls onDismiss first
- * and then onClickRetry only when retrying, while the back key only dismisses. The preview draws
- * the same content from a preview map with animation turned off.
+ * and then onClickRetry only when retrying, while the back key only dismisses. A caller may pass a
+ * detail text, which is drawn in a smaller size under the message. The previews draw the same
+ * content from a preview map with animation turned off: one with the retry label and no detail,
+ * the other with the label used without a retry and a sample detail.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -31,18 +33,21 @@
  * @param onClickRetry 再試行するボタン押下時の処理
  * @param onDismiss ダイアログクローズ時の処理
  * @param viewModel ViewModel
+ * @param detailMessage メッセージの下に表示する補足文言
+ * （nullまたは空白のみの場合は表示しない）
  */
 @Composable
 fun G90NetworkErrorDialog(
     shouldRetry: Boolean,
     onClickRetry: () -> Unit,
     onDismiss: () -> Unit,
-    viewModel: G90NetworkErrorViewModel = hiltViewModel()
+    viewModel: G90NetworkErrorViewModel = hiltViewModel(),
+    detailMessage: String? = null
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    // CS_G90_002 is the button label when retrying and CS_G90_003 when not, so the preview below
-    // shows the retry variant.
+    // CS_G90_002 is the button label when retrying and CS_G90_003 when not. Each label is shown by
+    // one of the previews below.
     val strResApproachingShopDesc = if (shouldRetry) {
         StringResourceG90.CS_G90_002
     } else {
@@ -55,6 +60,7 @@
         G90NetworkErrorDialogContent(
             message = uiState.getStrRes(StringResourceG90.CS_G90_001),
             buttonMessage = uiState.getStrRes(strResApproachingShopDesc),
+            detailMessage = detailMessage,
             onClick = { onDismiss(); if (shouldRetry) onClickRetry() },
             onPressBackKey = { onDismiss() }
         )
@@ -67,7 +73,8 @@
     buttonMessage: String,
     onClick: () -> Unit,
     onPressBackKey: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    detailMessage: String? = null
 ) {
     // The arguments are positional, so their order must match the parameter list of
     // SingleButtonDialog.
@@ -75,7 +82,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f),
-            verticalArrangement = Arrangement.Top,
+            // The space is only placed between children, so the message alone gets no extra gap.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TextByDp(
@@ -85,6 +93,16 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.dp
             )
+            // A blank detail is treated like a missing one, so it leaves no gap under the message.
+            if (!detailMessage.isNullOrBlank()) {
+                TextByDp(
+                    text = detailMessage,
+                    color = Black,
+                    fontSize = 11.dp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.dp
+                )
+            }
         }
     }
 }
@@ -106,3 +124,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewG90NetworkErrorDialogWithDetail() {
+    // The same preview map is used here, with the label that is shown when there is no retry.
+    val state = previewStringResourceG90Map
+
+    SevenNowTheme {
+        G90NetworkErrorDialogContent(
+            message = state.getStrRes(StringResourceG90.CS_G90_001),
+            buttonMessage = state.getStrRes(StringResourceG90.CS_G90_003),
+            onClick = { },
+            onPressBackKey = {},
+            shouldPlayAnimation = false,
+            detailMessage = "タイムアウトしました"
+        )
+    }
+}
